When an order offer comes with a promo, the price line already shows the reduced amount and the old price struck through. The item table below it still ends at the plain item total and says nothing about the discount. Drivers then see two figures that do not line up. When there is a promo, the table should also show the discount and the amount left after it.

In the load path, a reply with res_code 1 reads nilai_promo into the local promo before any view other than the loading layout is touched. When promo is not 0, priceText shows price minus promo and priceBeforeText shows the old price struck through. The item table is built later in the same branch, from the '|'-separated detail string. It ends with one row labelled TOTAL that holds the raw sum of the item prices. promo is still in scope there, but the table never uses it. So the table's last figure ignores the discount that the price line above it has already applied.

I want the table to carry the promo itself. After the TOTAL row, and only when promo is positive, two more rows follow in the same style. The first is PROMO with "- Rp" and the discount. The second is TOTAL BAYAR with the item total minus the promo. The existing TOTAL row stays as it is, so the sum of the items is still visible. I considered replacing TOTAL with the discounted figure, but that would hide the item sum and change what the table already shows for every promo order. I also considered changing the price line, but that line is already correct. The format call with the dot-for-comma replace already appears several times in this method. The new rows would add two more, so I add a small private static helper for the amount formatting and use it only in the new rows. The existing lines stay as they are.

Edge cases. The item total can be smaller than the promo, because price and the item sum need not match. I clamp the amount to pay at 0 with Math.max so the table never shows a negative "Rp" figure. The check is promo > 0 rather than the != 0 the price line uses, so a negative nilai_promo adds no odd "- Rp -" row. It still changes priceText as it does today. The new rows sit inside the same try block as the rest of the table. A malformed item segment therefore still skips the whole table, and the web view is not loaded, as before. Nothing changes outside the res_code 1 branch of the load path. The accept and skip paths and the reply format stay the same.

Take detail "|a:b:Chair:c:20000|a:b:Lamp:c:15000" with price "50000" and nilai_promo "5000". Today the table shows rows 1 Chair 20.000 and 2 Lamp 15.000, then TOTAL Rp 35.000. The price line shows ": Rp 45.000" and "(Rp 50.000 )". With the new rows, the table continues with PROMO "- Rp 5.000" and TOTAL BAYAR "Rp 30.000". With nilai_promo "40000", TOTAL BAYAR reads "Rp 0". With nilai_promo "0" the table is exactly as it is now.

A test should load such a reply and check the HTML passed to loadDataWithBaseURL. It should hold the PROMO and TOTAL BAYAR rows with those values when promo is positive, hold neither when promo is 0, and show the clamped "Rp 0" when the promo exceeds the item total.

@@ -239,6 +239,15 @@
                             }
                             html = html + "<tr><td colspan='2' align='right'><b>TOTAL</b></td><td align='right' style='white-space: nowrap'><b>Rp " +
                                     String.format(Locale.US, "%,d", total).replace(',', '.') + "</b></td></tr>";
+                            // A positive promo adds a PROMO row and a TOTAL BAYAR row holding the
+                            // item total minus the promo, never below 0. For example, the items
+                            // above with promo 5000 add "- Rp 5.000" and "Rp 30.000".
+                            if(promo > 0) {
+                                html = html + "<tr><td colspan='2' align='right'><b>PROMO</b></td><td align='right' style='white-space: nowrap'><b>- Rp " +
+                                        formatAmount(promo) + "</b></td></tr>";
+                                html = html + "<tr><td colspan='2' align='right'><b>TOTAL BAYAR</b></td><td align='right' style='white-space: nowrap'><b>Rp " +
+                                        formatAmount(Math.max(0, total - promo)) + "</b></td></tr>";
+                            }
                             html = html + "</table><br><br></body></html>";
                             // Loaded as it is, not as a data: URL, so the '#' of an encoded character
                             // does not end the page.
@@ -287,4 +296,11 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Formats an amount with '.' as the thousands separator, as the price fields do: 50000 gives
+     * "50.000".
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
 }
